When locking fails in the connection file manager, the logs say almost nothing about why. An I/O error from the lock attempt is swallowed and looks exactly like a region that another viewer holds. An interrupted wait gives up silently. A failed access lock in multi-user mode is never logged. The one shared-lock error message names neither the file nor how long it waited. Lock failures should leave enough in the log to tell contention from a broken lock, and to see which file, region and wait were involved. No return values or lock behaviour should change, and the retry loop must not flood the log.

Every lock in this class goes through lockUpTo, which calls tryLockRegion once and then, while the timeout allows, sleeps a millisecond and calls it again. tryLockRegion turns three different outcomes into the same null. A null from tryLock means another process holds an overlapping region. An OverlappingFileLockException is logged as a warning. An IOException is dropped without a word. For isConnectionFileLocked that last case matters, because a null lock there means "locked". A channel that cannot lock at all therefore looks like a running viewer, and readConnectionInfo goes on to read whatever bytes are in the file. Nothing in the log would show that this is what happened.

The first fix is to report the IOException with Log.exception, since that call is already used here for unexpected failures. Logging it on every attempt would be wrong. With a 3000 ms timeout a persistent error would be logged roughly three thousand times. So tryLockRegion gets a flag that says whether to report. lockUpTo passes true on its optimistic first attempt and false on the retries. A lasting failure is then logged once per lockUpTo call, and a passing glitch on a retry stays quiet. The OverlappingFileLockException warning keeps its text and fires as it does today, because changing it is not part of this work. tryLockRegion is private and only lockUpTo calls it, so the extra parameter touches nothing outside.

I also considered logging every timeout inside lockUpTo. The zero-wait probe in isConnectionFileLocked returns null whenever a viewer is running, which is the normal case, so a timeout message there would be noise. lockUpTo also does not know which file it holds. Timeouts are therefore reported by the two callers that know the file. acquireSharedConnectionLock already logs an error, and now it names the connection file path and the 1000 ms wait. The access-lock handle's tryAcquire logs a warning naming the access.lock path and LOCK_TIMEOUT_MILLIS when acquire returns false, and it still returns that same boolean. MultiInstanceManager only uses the returned handle and boolean, so it is unaffected.

The interrupt path in lockUpTo is a real gap of its own. It restores the interrupt flag and returns null, and to the caller that looks exactly like a timeout. That branch gets a warning with the elapsed milliseconds and the region before the flag is set again. The order of restoring the flag and returning stays as it is.

To keep the messages uniform I add a small private helper that describes a region as shared or exclusive with its byte range. The end is computed in long arithmetic, start plus length minus one. Take the shared connection lock, which ConnectionLock requests with start 0 and length 12. An I/O failure there is logged once as a "shared lock on bytes 0 to 11". The access lock uses LOCK_REGION_END, Integer.MAX_VALUE, as its length, and is described as an "exclusive lock on bytes 0 to 2147483646". With int arithmetic a non-zero start would overflow, and the long cast avoids that.

Here is a concrete run. tryAcquire times out after 3000 ms because another process holds access.lock. Today it returns false and the log stays empty. With the new code it still returns false, and the log holds "Could not acquire the access lock on <tmpdir>/access.lock within 3000 ms." A thread interrupted during the shared-lock wait produces the interrupt warning from lockUpTo. After that comes the error from acquireSharedConnectionLock, probably because ConnectionLock's acquire reports the null lock as a failure.

Edge cases are few. A negative timeout is still clamped to zero before any logging. The probe with timeout 0 adds no messages unless tryLock throws. The comments beside the interrupt branch and the tryAcquire return are updated so they describe the new logging. The existing Log.error text in acquireSharedConnectionLock changes on purpose, and it keeps its odd spelling so anyone searching the logs for it still finds it.

A test should check three things. A channel whose tryLock throws produces exactly one logged exception per lockUpTo call, however long the timeout. The zero-timeout probe on a held region logs nothing. tryAcquire still returns false on timeout and now leaves one warning naming the access lock file.

@@ -217,7 +217,9 @@
         connectionLock = new SharedConnectionLock();
 
         if (!connectionLock.acquire(1000)) {
-            Log.error("Could not aquire a shared lock on the connection file!");
+            // The region and any interruption are reported while locking; this names the file and the wait.
+            Log.error("Could not aquire a shared lock on the connection file " + getLockFile(CONNECTION_FILE_NAME)
+                    + " within 1000 ms!");
         }
     }
 
@@ -371,8 +373,9 @@
             timeout = 0;
         }
 
-        // First try to lock optimistically.
-        FileLock lock = tryLockRegion(file, start, length, shared);
+        // First try to lock optimistically. Only this attempt reports I/O failures, so a persistent
+        // error is logged once instead of on every retry.
+        FileLock lock = tryLockRegion(file, start, length, shared, true);
         if (lock != null) {
             return lock;
         }
@@ -390,12 +393,14 @@
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so callers can still see it, and gives up without a
-                // lock.
+                // lock. Callers only see a null lock, as on a timeout, so the interruption is logged.
+                Log.warning("Interrupted after " + (System.currentTimeMillis() - startTime) + " ms while waiting for a "
+                        + describeLock(start, length, shared) + "; giving up.");
                 Thread.currentThread().interrupt();
                 return null;
             }
 
-            lock = tryLockRegion(file, start, length, shared);
+            lock = tryLockRegion(file, start, length, shared, false);
 
         } while (lock == null);
 
@@ -403,9 +408,11 @@
     }
 
     /**
+     * @param reportFailure whether an I/O failure of the lock attempt is logged.
      * @return null if fail to lock the file; otherwise return file lock.
      */
-    private static FileLock tryLockRegion(RandomAccessFile file, int lockStart, int lockLength, boolean shared) {
+    private static FileLock tryLockRegion(RandomAccessFile file, int lockStart, int lockLength, boolean shared,
+            boolean reportFailure) {
         FileLock fileLock = null;
 
         try {
@@ -417,11 +424,23 @@
             }
             return fileLock;
         } catch (IOException e) {
+            // Unlike a null from tryLock this is not contention: the channel could not take the lock
+            // at all, and the caller would otherwise read it as a busy region.
+            if (reportFailure) {
+                Log.exception("Could not attempt a " + describeLock(lockStart, lockLength, shared) + ".", e);
+            }
             return null;
         } catch (OverlappingFileLockException e) {
             Log.warning("OverlappingFileLockException detected. This shouldn't happen outside of a unit test.");
             return null;
         }
+    }
+
+    /**
+     * Describes a lock region for log messages, for example "shared lock on bytes 0 to 11".
+     */
+    private static String describeLock(int start, int length, boolean shared) {
+        return (shared ? "shared" : "exclusive") + " lock on bytes " + start + " to " + ((long) start + length - 1);
     }
 
     /**
@@ -462,8 +481,13 @@
                     };
 
                     // Waits up to LOCK_TIMEOUT_MILLIS, 3000 ms, and returns false on timeout or
-                    // interruption.
-                    return accessLock.acquire(LOCK_TIMEOUT_MILLIS);
+                    // interruption; the failure is logged with the file it concerns.
+                    boolean acquired = accessLock.acquire(LOCK_TIMEOUT_MILLIS);
+                    if (!acquired) {
+                        Log.warning("Could not acquire the access lock on " + getLockFile(ACCESS_LOCK_FILE_NAME)
+                                + " within " + LOCK_TIMEOUT_MILLIS + " ms.");
+                    }
+                    return acquired;
 
                 } catch (FileNotFoundException e) {
                     Log.exception("Unexpected exception caught while trying to acquire the access lock.", e);
